Pulling up to load more in the unfinished-orders list throws away the orders already on screen and shows only the new page. The worker never sees more than one page at a time. If the server has nothing more, the list goes blank, and each further pull asks for an ever higher offset. Loading more should add the next page below the orders already shown. When there is nothing more, or the request fails, the current orders should stay, the worker should be told so, and the next pull should ask for the same page again.

Today `initView` sends the first request with `loadInt` at 0. Pull-down sets `loadInt` back to 0 and asks again. Load-more adds one to `loadInt` and asks again. Every reply with code "200" goes to `setItem`, which sets `datas` to `workerorderList.getData()` and passes that same list to `myAdapter.setData`. There is only one path, so a load-more reply replaces the list exactly as a pull-down reply does. The comment inside the load-more runnable already says that only the new page is shown. A load-more gesture that wipes what the user was scrolling through is the gap I want to close.

Take an example where the first page brings back ten orders and the page at offset 1 brings back ten more. Under the present lines, after one pull-up the screen holds only the ten offset-1 orders. The first ten are gone until a pull-down, and tapping row 0 opens the first order of offset 1. Under the new lines the screen holds twenty rows. Rows 0 to 9 are unchanged and rows 10 to 19 come from offset 1.

The second weakness is what happens past the last page. Say load-more at offset 2 gets a "200" reply with an empty or missing `data`. Today `datas` becomes that empty list or null, the adapter reports no rows, and the screen goes blank. `loadInt` stays at 2, so the next pull asks for 3. Any failure during load-more, whether a non-"200" code, a missing body or a network error, also leaves `loadInt` one step ahead. The page that failed is never asked for again unless the user pulls down. With the new lines, an empty load-more page keeps the twenty rows on screen, shows "没有更多数据了" and puts `loadInt` back to 1, so the next pull asks for offset 2 again. A failed load-more also gives back its step.

I tell the two kinds of request apart with a `final boolean append` parameter on `getOrderList`. The first call and the pull-down call pass false, and load-more passes true. It would be possible to infer "append" from `loadInt > 0`, but that breaks down as soon as `loadInt` is stepped back or reset while a reply is in flight. The caller knows what it wants, so it says so. `getOrderList` is private, and the only outside use of this class constructs the fragment, so changing the signature is safe.

`getOrderList` now takes a copy of `loadInt` as `offset` at send time and sends that. Sending `loadInt` directly would give the same value, but the reply needs to know later which offset it was for. It also takes `generation`, a copy of a new `refreshCount` field that the pull-down runnable bumps just after resetting the offset. A load-more reply whose `generation` no longer matches was asked for against a list that a pull-down has since replaced. Appending it would put offset-3 rows under a fresh first page, so `onResponse` drops it silently, right after the existing detached-fragment check. I considered comparing `offset` with `loadInt` for this instead. That fails when two load-mores are in flight, because the first reply would be thrown away just because the second pull had already moved the offset on. A refresh counter marks exactly the event that makes an append wrong.

Stepping back lives in a small private method inside the anonymous `Callback`, so it captures `append`, `offset` and `generation` without passing them around. It only acts for an append request from the current generation, and only while `loadInt` still equals `offset` and `offset` is above 0. If a later load-more has already moved past, rolling back would make the offsets collide, so it leaves them alone. A pull-down or first-load failure never touches `loadInt`, which keeps today's behaviour for those requests. It is called in each non-"200" branch, in the catch block and in `onFailure`. The toasts in those places keep their texts and are still shown.

`setItem` takes the same flag and now returns whether anything was shown. For a non-append reply it does what it does now: `datas` becomes the page, possibly null, and the adapter gets the same object. For an append reply with a null or empty page it returns false and changes nothing. The callback then steps back and shows the "no more" toast. Otherwise it builds a new `ArrayList` holding the old rows followed by the page and stores it in `datas`. It hands that same object to the adapter, which keeps true the invariant the click handler depends on, namely that `datas` is the list the rows were drawn from.

I build a new list rather than calling `datas.addAll(page)` for two reasons. `datas` may be null when the first load failed, and the list object came from the parsed body of an earlier reply. A new list avoids both the null case and any question of whether that body list can be changed. When `datas` is null, `insertedFrom` is 0 and the merged list is just the page. That matches what the user would expect after a failed first load followed by a pull-up.

On the adapter side, replacing everything with `notifyDataSetChanged` would work, but it rebinds every visible row and loses the insert animation at the bottom. I add `appendData`, which swaps in the merged list and calls `notifyItemRangeInserted(insertedFrom, data.size()-insertedFrom)`. The rows already drawn keep their positions. Their tags, which `onBindViewHolder` sets to the position, stay correct because nothing is inserted in front of them, and the new rows get their tags when they are bound. `setData` stays as it is for the replace path.

Several comments become false and need mending. These are the header comment that says every successful response replaces the list, the load-more runnable comment, the `loadInt` field comment (which now needs to mention the step back), the `getOrderList` javadoc, the remark that every code other than "200" just shows a message, the `onFailure` remark, and the `setItem` comment. I also need `java.util.ArrayList` imported.

Some behaviour stays the same. `setItem` still dereferences `myAdapter`, so a reply arriving before `initData` still ends in the generic error toast through the catch block. A load-more reply of that kind now also steps its offset back. The detached-fragment check still runs first in both callbacks, so a reply after detachment changes neither the list nor `loadInt`. The request map keeps its keys and integer values, so the server sees exactly the same requests for the same gestures.

There are still edge cases. Two load-mores in flight at once can finish out of order, and then the later page lands first. The runnable calls `finishLoadMore` right after queueing, so this is possible but needs quick repeated pulls, and I leave ordering alone. A pull-down reply is never dropped by the generation check, because it replaces the list anyway. If a pull-down reply arrives after a newer load-more has appended, it resets the list to the first page while `loadInt` has moved ahead. That situation exists today as well.

A test should pin down several cases. Feed a ten-row "200" reply as the first load, then a ten-row reply for load-more, and check that the adapter reports twenty items, the tag at position 10 is 10, and a tap there opens the first order of the second page. Feed an empty load-more reply and check that the count stays twenty, `loadInt` returns to its earlier value and the next request carries the same offset. Feed a load-more failure and check the same rollback. Finally, trigger a pull-down while a load-more reply is pending and check that the late reply adds nothing.

@@ -3,7 +3,8 @@
  * opens a screen picked by an order's status text when its row is tapped. initView wires the
  * views, sends the first request and sets pull-down and load-more to change the offset and request
  * again after 800 ms. initData builds the adapter and its click handling over the shared datas
- * field. Each successful response replaces both datas and the adapter's list through setItem.
+ * field. A successful pull-down or first response replaces both datas and the adapter's list
+ * through setItem, while a load-more response appends its page below the rows already shown.
  * setItem calls myAdapter, which initData creates, so a reply only shows once initData has run.
  */
 package com.melradex.workerfix.view.fragment;
@@ -33,6 +34,7 @@
 import com.melradex.workerfix.view.actvity.orederState.OrderReplacePaymentActivity;
 import com.melradex.workerfix.view.actvity.orederState.OrderSingleContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,15 @@
     private List<WorkerorderList.DataBean> datas;
     /**
      * Sent to the server as "offset". Load-more adds one and pull-down sets it back to 0 (the first
-     * page), so it is a page step rather than a row count.
+     * page), so it is a page step rather than a row count. A load-more that fails or brings no rows
+     * takes its step back, so the next pull asks for the same page again.
      */
     private int loadInt=0;
+    /**
+     * Counts pull-downs. A load-more reply sent before the latest pull-down belongs to a list that
+     * is no longer on screen and is dropped.
+     */
+    private int refreshCount=0;
     private PullToRefreshLayout mLayout;
 
     @Override
@@ -68,7 +76,7 @@
         // Puts a 5-unit divider in the background colour between vertical rows.
         mOrderList .addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 5, getResources().getColor(R.color.color_background_view)));
         // Asks for the first page, since loadInt starts at 0.
-        getOrderList();
+        getOrderList(false);
 
         mLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -80,7 +88,9 @@
                     public void run() {
                         //下拉刷新
                             loadInt=0;
-                            getOrderList();
+                            // Any load-more still on its way now belongs to the old list.
+                            refreshCount=refreshCount+1;
+                            getOrderList(false);
                         mLayout.finishRefresh();
                     }
                 }, 800);
@@ -92,10 +102,10 @@
                     @Override
                     public void run() {
                         // Each load-more moves the offset up by one; after two pulls it is 2.
-                        // setItem replaces the list rather than appending to it, so only that page
-                        // is then shown.
+                        // setItem appends that page below the rows already shown, and an empty or
+                        // failed page steps the offset back so the next pull asks for it again.
                         loadInt =loadInt+1;
-                        getOrderList();
+                        getOrderList(true);
                         mLayout.finishLoadMore();
 
                     }
@@ -163,19 +173,28 @@
     /**
      * Sends the stored worker_id (0 if none is saved), a fixed status of 1 and the current offset,
      * all as integers. The request runs asynchronously, and Retrofit on Android delivers the
-     * callback on the main thread.
-     */
-    private  void getOrderList(){
+     * callback on the main thread. With append set, a good reply adds its page below the rows
+     * already shown; otherwise it replaces them.
+     */
+    private  void getOrderList(final boolean append){
+        // Taken at send time so the reply knows which offset and which list it was asked for.
+        final int offset=loadInt;
+        final int generation=refreshCount;
         Map<String,Integer> map=new HashMap<>();
         map.put("worker_id",SharePreUtils.getValue(getActivity(),"worker_id",0));
         map.put("status",1);
-        map.put("offset",loadInt);
+        map.put("offset",offset);
         HttpUtil.getInterface().workerorder(map).enqueue(new Callback<WorkerorderList>() {
             @Override
             public void onResponse(@NonNull Call<WorkerorderList> call, @NonNull Response<WorkerorderList> response) {
                 // Once the fragment is detached getActivity() is null, and no Toast can be shown,
                 // so the reply is dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A pull-down since this load-more was sent has replaced the list, so its page
+                // would land under rows it does not follow.
+                if (append && generation!=refreshCount){
                     return;
                 }
                 // A missing body or code throws a NullPointerException here, and it ends in the
@@ -186,22 +205,27 @@
                     String code=workerorderList.getCode();
                     String message=workerorderList.getMessage();
                     // Only the "200" code loads data. Every other code, including "1" and "0",
-                    // just shows the server's message.
+                    // shows the server's message and gives back a load-more's offset step.
                     if (code.equals("200")){
                         //获取数据成功
-                        setItem();
+                        if (!setItem(append)){
+                            // The page came back empty, so nothing lies past the rows shown.
+                            stepBack();
+                            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        }
 
                     }else if (code.equals("1")){
-
+                        stepBack();
                         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                     }else if (code.equals("0")){
-
+                        stepBack();
                         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                     }else {
-
+                        stepBack();
                         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
+                    stepBack();
                     Toast.makeText(getActivity(),"数据获取错误，请稍后再试！",Toast.LENGTH_SHORT).show();
                 }
 
@@ -212,20 +236,54 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Network or parsing failure: the list keeps whatever it showed before.
+                // Network or parsing failure: the list keeps whatever it showed before, and a
+                // failed load-more gives back its offset step.
+                stepBack();
                 Toast.makeText(getActivity(),"获取网络失败，请稍后再试！",Toast.LENGTH_SHORT).show();
 
             }
+
+            /**
+             * Undoes the offset step of a load-more that brought no rows, so the next pull asks for
+             * the same page again. It does nothing for pull-down or first loads, after a pull-down,
+             * or when a later load-more has already moved the offset on.
+             */
+            private void stepBack(){
+                if (append && generation==refreshCount && loadInt==offset && offset>0){
+                    loadInt=offset-1;
+                }
+            }
         });
 
     }
 
-    private  void setItem(){
-
-        // Swaps in the new page as a whole and passes the same list object to the adapter, so the
-        // tap lookup and the drawn rows stay in step.
-        datas=workerorderList.getData();
-        myAdapter.setData(datas);
+    /**
+     * Shows the page held in workerorderList. Returns false only when a load-more page brings no
+     * rows, in which case the list on screen is left as it is.
+     */
+    private  boolean setItem(boolean append){
+        List<WorkerorderList.DataBean> page=workerorderList.getData();
+        if (!append){
+            // Swaps in the new page as a whole and passes the same list object to the adapter, so
+            // the tap lookup and the drawn rows stay in step.
+            datas=page;
+            myAdapter.setData(datas);
+            return true;
+        }
+        if (page==null||page.isEmpty()){
+            return false;
+        }
+        // A fresh list of the old rows followed by the new page, handed to the adapter as the same
+        // object so the tap lookup and the drawn rows stay in step.
+        int insertedFrom=datas==null?0:datas.size();
+        List<WorkerorderList.DataBean> merged=new ArrayList<>();
+        if (datas!=null){
+            merged.addAll(datas);
+        }
+        merged.addAll(page);
+        datas=merged;
+        myAdapter.appendData(datas,insertedFrom);
+        return true;
     }
 
     /**
@@ -242,6 +300,13 @@
             mData=data;
             // Rebinds every visible row, since the list is swapped as a whole.
             notifyDataSetChanged();
+        }
+
+        public void appendData(List<WorkerorderList.DataBean> data, int insertedFrom){
+            mData=data;
+            // Only the rows from insertedFrom on are new, so the rows already drawn keep their
+            // positions and tags.
+            notifyItemRangeInserted(insertedFrom, data.size()-insertedFrom);
         }
 
         private OnItemClickListener mOnItemClickListener = null;
